The bound test in Range is spelled out three times. The constructor, when it checks that min is not greater than max, and matches, when it checks a reading against each end, both repeat "this bound is valid and compares past the value". Each copy handles the invalid-bound rule and the sign of compareTo on its own, so the copies can drift apart when the rule changes. The lower-bound and upper-bound rules should each be stated once and used everywhere. Behaviour must stay exactly the same: the same readings match, and the same constructor arguments are rejected with the same message.

Range holds two Readings, min and max. An invalid Reading at either end means that end is open. That rule shows up in three expressions. The constructor rejects a range when `min.isValid() && max.isValid() && min.compareTo(max) > 0`. In matches, a reading fails the lower end when `min.isValid() && min.compareTo(reading) > 0`. It fails the upper end when `max.isValid() && max.compareTo(reading) < 0`. The first two are the same lower-bound test, applied once to max and once to an arbitrary reading. The third is its mirror image.

The risk is in the details that each copy must get right on its own. The direction of the comparison is one: `> 0` against min, `< 0` against max. The skip for an open end is another. A future change, such as making the upper end exclusive or changing how an invalid bound behaves, would need the same fix in several places. The constructor copy would be the easiest to forget.

I plan to add two private helpers. `isBelowMin(reading)` returns true when min is valid and greater than the reading. `isAboveMax(reading)` returns true when max is valid and less than the reading. matches keeps its early `return true` for an invalid reading, and after that becomes a single return of `!isBelowMin(reading) && !isAboveMax(reading)`. That replaces two if blocks and a trailing `return true`, and the logic is the same. The result is false exactly when either old if would have returned false.

The constructor is a bit more delicate, because the helper reads the fields. So I assign `this.min` and `this.max` first and do the ordering check afterwards, as `max.isValid() && isBelowMin(max)`. Expanded, that is `max.isValid() && min.isValid() && min.compareTo(max) > 0`. This is the old condition with two conjuncts swapped. Both are side-effect-free validity checks, so the result is unchanged. Assigning final fields before throwing is legal Java. The object never escapes when the exception is thrown, so nothing can see a half-checked Range. The type check stays first. compareTo is therefore still only ever called on Readings of the same type, as before.

I also considered a single static helper that takes a bound and a sign. That would let all three call sites share one method. But a sign parameter hides which end is meant, which is exactly the detail that is easy to get wrong. Two named helpers read like the domain and keep the comparison direction inside the method whose name states it. I am leaving format alone. Its `min.isValid() && min.equals(max)` test is about display, not about bounds. Pulling it in would mix two concerns.

An example. Take a range with min 5 and max 10, all valid, and match a reading of 3. Today the first if sees min valid and `5.compareTo(3) > 0`, so it returns false. With the helpers, `isBelowMin(3)` is true, so the conjunction is false. Same answer. A reading of 12 fails on the upper end in both versions, and 7 passes both. Now take a range whose max is invalid and match 1000. Today the second if is skipped because max is not valid, and the method returns true. With the helpers, `isAboveMax` returns false for the same reason, so the result is still true.

For the constructor, take min 10 and max 5. Today the check throws "min is greater than max". With the change, both fields are assigned, then `max.isValid()` holds and `isBelowMin(5)` is true, so the same exception with the same text is thrown. With min 10 and an invalid max, neither version throws. The one-argument constructor delegates to the two-argument one, so it behaves the same. Pattern, which builds Range arrays through the one-argument constructor, sees no change.

A test should pin down the boundaries: a reading equal to min and one equal to max both match. It should cover each end being invalid, both ends being invalid, and an invalid reading always matching. It should also check that reversed valid bounds throw, while reversed bounds with one side invalid do not. These cases fix the comparison directions and the open-end rule that the helpers now own.

@@ -19,12 +19,12 @@
                     "min and max have different types");
         }
         
-        if (min.isValid() && max.isValid() && min.compareTo(max) > 0) {
+        this.min = min;
+        this.max = max;
+        
+        if (max.isValid() && isBelowMin(max)) {
             throw new IllegalArgumentException("min is greater than max");
         }
-        
-        this.min = min;
-        this.max = max;
     }
     
     /**
@@ -64,6 +64,28 @@
     }
     
     /**
+     * Check whether a reading falls below the minimum of this range.
+     * An invalid minimum imposes no lower bound.
+     * @param reading the reading to check
+     * @return {@code true} if the minimum is valid and greater than the
+     * reading, {@code false} otherwise
+     */
+    private boolean isBelowMin(final Reading reading) {
+        return min.isValid() && min.compareTo(reading) > 0;
+    }
+    
+    /**
+     * Check whether a reading falls above the maximum of this range.
+     * An invalid maximum imposes no upper bound.
+     * @param reading the reading to check
+     * @return {@code true} if the maximum is valid and less than the
+     * reading, {@code false} otherwise
+     */
+    private boolean isAboveMax(final Reading reading) {
+        return max.isValid() && max.compareTo(reading) < 0;
+    }
+    
+    /**
      * Check whether the supplied reading lies within the range.
      * @param reading the reading to check
      * @return {@code true} if the reading matches, {@code false} otherwise
@@ -73,15 +95,7 @@
             return true;
         }
         
-        if (min.isValid() && min.compareTo(reading) > 0) {
-            return false;
-        }
-        
-        if (max.isValid() && max.compareTo(reading) < 0) {
-            return false;
-        }
-        
-        return true;
+        return !isBelowMin(reading) && !isAboveMax(reading);
     }
     
     /**
